Every row in the fund amount list accepts a tap at any moment, so a screen has no way to hold the chosen amount still, for instance while a payment for it is being processed. A late tap still reports a different amount to the caller. Let the screen switch amount selection off and on again for the whole list. While it is off, no tap may reach the caller, the rows should look unavailable, and the chosen amount must stay clearly readable. Selection starts switched on, and screens that never use the switch should behave as they do now.

The click listener on llBaseItem calls onSelected(thisItem) unconditionally. It is set for each item that getView binds, and it consults no state before calling out. The adapter therefore offers the caller only two choices: accept every tap, or ignore it inside the callback. In the second case the list still looks fully active although tapping does nothing, which is confusing for the user.

The need is clearest once an amount has been chosen and something is being done with it. RewriteAddFundsFragment builds the adapter with requireActivity(), fundAmounts and a trailing lambda that calls onNewFundAmountSelected. If a payment is in progress there, a tap on another row still reaches that method. Whether the fragment has some guard of its own still has to be checked, but even a guard there could not make the rows look unavailable, because the rows are bound in the adapter.

I want the switch to be a mutable property, selectionEnabled, rather than a constructor parameter. The state changes during the life of the screen, so a value fixed at construction would force the caller to build a new adapter each time. A property also leaves the constructor alone, so the existing call with its trailing lambda compiles as it does today. It starts as true, and its setter calls notifyDataSetChanged only when the value really changes, so repeated assignments of the same value cost nothing.

ArrayAdapter already has an isEnabled(position) method that could be overridden, and that is the obvious alternative. It governs the clicks that the list view handles itself, though, whereas onSelected is called from a listener on a view inside the row. Overriding it would not stop that listener, and on a ListView it can also affect how dividers are drawn around disabled items. Disabling llBaseItem directly acts on the view that receives the tap.

Disabling the view is not quite enough by itself. notifyDataSetChanged only asks for a new layout, so a tap that is already queued can be handled before the rows are bound again. For that reason the listener also reads selectionEnabled at the moment it fires. The row's isEnabled covers touch feedback and accessibility, while the check in the listener guarantees that onSelected is not called.

Take two items, one with displayAmount "10" that is not selected and one with displayAmount "20" that is. Today a tap on the "10" row calls onSelected with the "10" item, whatever the screen is doing. With selectionEnabled set to false, the same tap calls nothing, the "10" row is drawn at an alpha of 0.4, and the "20" row stays at 1. After selectionEnabled goes back to true, both rows have an alpha of 1 and the tap on "10" reaches the caller again.

Keeping the selected row at full opacity is deliberate. While selection is off, the chosen amount is the one thing the user still wants to read, and dimming everything equally would hide it among the others. The alpha goes on binding.root so that it covers the whole row. Both the alpha and the enabled flags must be assigned in each direction on every bind, because a recycled row could otherwise stay dimmed or dead after selection is switched on again.

The radio button needs its own isEnabled assignment, since disabling a parent view does not disable its children. If afRb is clickable in the layout, it could otherwise still toggle itself while the row is locked. The new lines also write true to afRb.isEnabled and 1 to the root alpha in the normal state. The layout probably leaves both at their defaults, in which case nothing changes for screens that never touch the property, but that is worth confirming in the layout file. The selection itself stays with the caller, as the header comment says, and that comment needs a sentence about the new state.

A test should bind a row with the default value, click llBaseItem and expect onSelected to receive the item. It should then set selectionEnabled to false and, without binding again, call performClick on the same view and expect no further call, which pins the check inside the listener. Finally, it should pass that row back as convertView and check the enabled flags and the alpha for a selected and an unselected item, first with selection off and then with it on again.

@@ -2,7 +2,8 @@
  * Renders each PaymentAmount as a list row with a title, an optional subtitle and a radio button,
  * reusing the binding of a recycled row when one is passed in. Tapping a row only hands its item
  * to onSelected; nothing here changes isSelected, so the caller must update the items and refresh
- * the list for the radio state and title style to follow.
+ * the list for the radio state and title style to follow. While selectionEnabled is false, taps are
+ * not handed on, and every row except the selected one is dimmed.
  */
 package garrorix.features.checked_in.adapter
 
@@ -25,6 +26,22 @@
                         private val onSelected: (selectedItem: PaymentAmount) -> Unit)
     : ArrayAdapter<PaymentAmount>(context, 0, items) {
 
+    /**
+     * Whether tapping a row selects its amount, true by default. Set it to false while the amount
+     * must not change, for example during a running payment: onSelected is then not called, and
+     * the rows that are not selected are dimmed.
+     *
+     * A changed value refreshes the list, so set it on the main thread.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup
     ): View {
         val binding =
@@ -36,7 +53,14 @@
 
         val item = getItem(position)
         item?.let { thisItem ->
-            binding.llBaseItem.setOnClickListener { onSelected(thisItem) }
+            // selectionEnabled is read again when the tap arrives, because a tap may be handled
+            // before the rows have been bound with a new value.
+            binding.llBaseItem.setOnClickListener {
+                if(selectionEnabled){
+                    onSelected(thisItem)
+                }
+            }
+            binding.llBaseItem.isEnabled = selectionEnabled
 
             // Each branch sets both the title text and the subtitle visibility, since a recycled
             // row may still show another item's values.
@@ -68,6 +92,13 @@
                 if(thisItem.isSelected) R.style.TextSecondAccentLargeMedium
                 else R.style.TextPrimary16spMedium)
 
+            // While selection is off, the selected row keeps full opacity so that the chosen amount
+            // stays readable. Both values are set on every bind, since a recycled row may still be
+            // dimmed or disabled.
+            binding.root.alpha =
+                if(selectionEnabled || thisItem.isSelected) 1f else DIMMED_ROW_ALPHA
+            binding.afRb.isEnabled = selectionEnabled
+
             // The radio mirrors isSelected, and its tint is applied again on every bind.
             binding.afRb.isChecked = thisItem.isSelected
             CompoundButtonCompat.setButtonTintList(binding.afRb,
@@ -75,4 +106,9 @@
         }
         return binding.root
     }
+
+    private companion object {
+        /** Opacity of the rows that are not selected while selection is off. */
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
 }
